Moment rows in the admin list hide much of what a moderator has to judge. The picture is a small cropped thumbnail, captions stop after three lines, and a moment without flags shows no status line, so "not measured" looks the same as "nothing found". Let a moderator open a row in place, by a control in the row or by tapping the picture, to see the whole picture, the full caption and every status value spelled out, then close it again. Screen readers should announce the picture. Rows start closed, and other row kinds stay as they are.

The moment row is a compact summary, and it has no way to show more than the summary. The thumbnail is 90dp by 120dp with `ContentScale.Crop`, so a picture of any other shape loses its edges. The caption has `maxLines = 3` with an ellipsis, so the end of a long body never appears. Whoever works with this row has to decide about content that the row only partly shows.

The choice of picture adds to this. `thumbnail` is `moment.previewUrl ?: moment.imageUrl`, so the full image is used only when there is no preview. That is right for a small tile, because it keeps a long list light. It also means that whenever a preview exists, the row never loads the full image.

The flag line has a quieter gap. It is drawn only when `flags` is not empty, so a moment with no flag shows nothing at all in that place. Nothing on screen then says that the moment was never measured, so it can pass for one that was measured and is harmless. An opened row should state each value, including the absent ones.

I want the row to open in place. A dialog would be the obvious alternative, but it would need its own state and layout, and it would cover the `Row` that follows the 8dp spacer, where the actions probably sit. Opening in place keeps the picture, the caption and those controls together in one item. It also needs no new constructor argument. The caller I know of passes a list, a scope, a session and three states, and that call keeps compiling because no constructor changes.

The open flag is local state, created with `remember(moment) { mutableStateOf(false) }`. The key matters, because a lazy list may reuse a slot for another item. Without the key, handling one moment could make the next one slide into its place already open. With the key, a different moment starts closed. If the same moment is reloaded with changed data it also closes, provided `MomentDto` compares by value, which it probably does. I accept that, because the data on screen has changed.

I considered `rememberSaveable`, which would keep a row open after it scrolls away. The saved value is restored by list key, and without explicit keys that is the position. If the list changes while the row is off screen, the wrong moment could come back open. Plain `remember` forgets the state when the row leaves the composition, and that is the safer failure.

For the layout I can use what the row already does without a picture. The comment above the column says that `weight(1f)` gives it the full inner width when the thumbnail and spacer are absent. So an open row skips the thumbnail and its spacer, and the column becomes wide enough to hold the large picture as its first child. The outer `Row` and its modifiers need no change.

The large picture reverses the URL preference and uses `moment.imageUrl ?: moment.previewUrl`. It is drawn with `ContentScale.Fit` in a box of full width and 360dp height, so no edge is lost and any spare space shows the `cardAlt` background. The fixed height is deliberate: the content below does not jump when the image arrives. When a preview exists, the full image is requested only when a row is opened. If it fails to load, the box stays empty, and closing the row brings the thumbnail back.

The caption needs only a different limit: `Int.MAX_VALUE` when open and 3 when closed. The blank check on the body stays, so a blank body still produces no caption and no spacer in either state.

In an open row, a list of labelled values takes the place of the flag line. It always gives the skin ratio, the report count, whether the moment is blurred, and which picture is available. The picture entry tells the full image from a preview only, so nobody takes a fallback preview for the original. A video adds its length in seconds, and a note when it is deleted or has no URL. The ratio is printed with one decimal place through `format`, so its decimal separator follows the device locale.

Take a moment with both URLs set, a body that wraps to five lines, `nsfwScore` 0.879, `reportCount` 0 and `blurred` false. Today the row shows the cropped preview and three caption lines ending in an ellipsis. After the change the closed row has the same content plus the control. Opened, it shows the full image uncropped, all five lines or fewer because the column is wider, a ratio of %87.9 or %87,9 depending on the locale, a report count of 0 and "hayır" for blurred. Now take a moment with no picture, a short body, a null `nsfwScore`, no reports and no blur. Today it has no flag line. Opened, it reads "ölçülmedi", 0, "hayır" and "yok".

The control appears on every moment row. I thought about offering it only when the caption overflows or a picture exists, which would mean tracking the text layout result in state. The second example shows why that is wrong: such a row still has values to reveal, and a control that comes and goes is harder to rely on. It is a clickable `Text` with a button role, placed just above the 8dp spacer.

Tapping the picture does the same as the control, in both states. The thumbnail currently has a null `contentDescription`, which suits a decorative image but not something that can be clicked, so both sizes get a short description and a click label. The toggle handler is a plain lambda, not a remembered action object. The header comment says that every click handler is such an object, so it has to mention the exception.

A Compose test should pin down a few things. A fresh row is closed, and its caption is limited to three lines. A click on the control shows the whole caption and the values, and a second click restores the summary. A null `nsfwScore` reads as unmeasured, not as zero. With both URLs set, the closed row asks for the preview and the open row asks for the full image. Most important, replacing the moment at the same index while its row is open must give a closed row.

@@ -6,6 +6,8 @@
  * or composition throws ClassCastException. Click handlers are action objects cast to function
  * types, which is what the file-wide UNCHECKED_CAST suppression covers. Each is wrapped in
  * remember, keyed on the values it captures, so it is rebuilt only when those values change.
+ * The one exception is the handler that opens and closes a moment row: it is a plain lambda over
+ * state that the row itself remembers, and nothing outside the row reads that state.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -33,12 +35,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -114,38 +118,43 @@
 
     /**
      * Called once per visible row; index must be within items, and the element type must match
-     * kind.
+     * kind. A moment row starts closed and can be opened in place to show the whole picture, the
+     * full caption and every status value. It is closed again after it has left the composition.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         when (kind) {
             0 -> {
                 val moment = items[index] as MomentDto
+                // The open state belongs to the moment and not to the list position, so another
+                // moment that moves into this slot starts closed.
+                val detailsOpen = remember(moment) { mutableStateOf(false) }
+                val isOpen = detailsOpen.value
+                val toggleDetails: () -> Unit = { detailsOpen.value = !detailsOpen.value }
                 Row(
                     Modifier.fillMaxWidth()
                         .clip(RoundedCornerShape(16.dp))
                         .background(PaletteTheme.colors().card)
                         .padding(12.dp)
                 ) {
-                    // The preview URL is preferred over the full image. When both are null,
-                    // neither the image nor its spacer is emitted, so the text column starts at
-                    // the row's padding.
+                    // A closed row prefers the preview URL over the full image. When both are
+                    // null, or the row is open, neither the thumbnail nor its spacer is emitted,
+                    // so the text column starts at the row's padding.
                     val thumbnail = moment.previewUrl ?: moment.imageUrl
-                    if (thumbnail != null) {
-                        AsyncImage(
-                            model = thumbnail,
-                            contentDescription = null,
-                            modifier = Modifier.width(90.dp)
-                                .height(120.dp)
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(PaletteTheme.colors().cardAlt),
-                            contentScale = ContentScale.Crop
-                        )
+                    if (thumbnail != null && !isOpen) {
+                        MomentThumbnail(thumbnail, toggleDetails)
                         Spacer(Modifier.width(12.dp))
                     }
                     // weight(1f) gives the column whatever width remains after the 90dp thumbnail
                     // and spacer, or the full inner width without them.
                     Column(Modifier.weight(1f)) {
+                        // An open row prefers the full image, and falls back to the preview only
+                        // when there is no full image.
+                        val fullImage = moment.imageUrl ?: moment.previewUrl
+                        if (fullImage != null && isOpen) {
+                            MomentFullImage(fullImage, toggleDetails)
+                            Spacer(Modifier.height(10.dp))
+                        }
                         Text(
                             moment.author.displayName,
                             color = PaletteTheme.colors().text,
@@ -166,7 +175,8 @@
                                 caption,
                                 color = PaletteTheme.colors().text,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 3,
+                                // Three lines while closed; an open row shows the whole body.
+                                maxLines = if (isOpen) Int.MAX_VALUE else 3,
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
@@ -187,9 +197,12 @@
                                 add("bulan\u0131k")
                             }
                         }
-                        // The flag line, joined with middle dots, is omitted entirely when no flag
-                        // applies.
-                        if (flags.isNotEmpty()) {
+                        // An open row spells out every value, including the absent ones. A closed
+                        // row has the flag line, joined with middle dots, which is omitted
+                        // entirely when no flag applies.
+                        if (isOpen) {
+                            MomentFacts(moment)
+                        } else if (flags.isNotEmpty()) {
                             Text(
                                 flags.joinToString(" \u00b7 "),
                                 color = PaletteTheme.colors().hintText,
@@ -221,6 +234,9 @@
                             }
                             Text(label, modifier, color = color, style = style)
                         }
+                        // Offered on every moment, because even one without a picture or a long
+                        // caption has values that only the open row states.
+                        MomentDetailsToggle(isOpen, toggleDetails)
                         Spacer(Modifier.height(8.dp))
                         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                             // These casts rely on the kind 0 constructor having put the AdminState
@@ -370,4 +386,108 @@
             }
         }
     }
+
+    /** The cropped 90dp by 120dp picture of a closed moment row. A tap opens the row. */
+    @Composable
+    private fun MomentThumbnail(url: String, onOpen: () -> Unit) {
+        AsyncImage(
+            model = url,
+            contentDescription = "G\u00f6rsel",
+            modifier = Modifier.width(90.dp)
+                .height(120.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(PaletteTheme.colors().cardAlt)
+                .clickable(
+                    onClickLabel = "Ayr\u0131nt\u0131lar\u0131 g\u00f6ster",
+                    role = Role.Button,
+                    onClick = onOpen
+                ),
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    /**
+     * The uncropped picture of an open moment row. The height is fixed, so the content below does
+     * not move when the image arrives. A tap closes the row.
+     */
+    @Composable
+    private fun MomentFullImage(url: String, onClose: () -> Unit) {
+        AsyncImage(
+            model = url,
+            contentDescription = "G\u00f6rsel",
+            modifier = Modifier.fillMaxWidth()
+                .height(360.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(PaletteTheme.colors().cardAlt)
+                .clickable(
+                    onClickLabel = "Ayr\u0131nt\u0131lar\u0131 gizle",
+                    role = Role.Button,
+                    onClick = onClose
+                ),
+            contentScale = ContentScale.Fit
+        )
+    }
+
+    /**
+     * The status values of an open moment row, one per line. Unlike the flag line of a closed row,
+     * it also states what is missing, so an unmeasured skin ratio cannot pass for a low one.
+     */
+    @Composable
+    private fun MomentFacts(moment: MomentDto) {
+        val skinRatio = moment.nsfwScore
+        val skinText = if (skinRatio != null) {
+            "%" + "%.1f".format(skinRatio * 100)
+        } else {
+            "\u00f6l\u00e7\u00fclmedi"
+        }
+        // Says when the large picture is only the preview, because no full image exists.
+        val imageText = when {
+            moment.imageUrl != null -> "tam boy"
+            moment.previewUrl != null -> "yaln\u0131zca \u00f6nizleme"
+            else -> "yok"
+        }
+        Column(Modifier.fillMaxWidth()) {
+            MomentFact("Ten oran\u0131", skinText)
+            MomentFact("\u015eikayet", moment.reportCount.toString())
+            MomentFact("Bulan\u0131k", if (moment.blurred) "evet" else "hay\u0131r")
+            MomentFact("G\u00f6rsel", imageText)
+            val video = moment.video
+            if (video != null) {
+                // Rounded to the nearest second.
+                val seconds = (video.durationMs + 500) / 1000
+                val expired = video.deleted || video.url == null
+                MomentFact("Video", if (expired) "$seconds sn \u00b7 s\u00fcresi doldu" else "$seconds sn")
+            }
+        }
+    }
+
+    /** One line of [MomentFacts]: the label at the start and its value at the end. */
+    @Composable
+    private fun MomentFact(label: String, value: String) {
+        Row(Modifier.fillMaxWidth().padding(vertical = 1.dp)) {
+            Text(
+                label,
+                Modifier.weight(1f),
+                color = PaletteTheme.colors().textMuted,
+                style = MaterialTheme.typography.labelSmall
+            )
+            Text(
+                value,
+                color = PaletteTheme.colors().text,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+
+    /** The control that opens a closed moment row and closes an open one. */
+    @Composable
+    private fun MomentDetailsToggle(isOpen: Boolean, onToggle: () -> Unit) {
+        Text(
+            if (isOpen) "\u25b4 Ayr\u0131nt\u0131lar\u0131 gizle" else "\u25be Ayr\u0131nt\u0131lar\u0131 g\u00f6ster",
+            Modifier.clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 6.dp),
+            color = PaletteTheme.accent,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
